The move-to-collection dialog loses track of its state when the list reloads or pages. Loading the next page turns the sure button off even though a row is still chosen. A reload drops the user's choice. Two reloads close together, or a reload while a page is on its way, can put rows twice or out of order, because every response is trusted blindly. A row also cannot be unchosen. The chosen collection should survive reloads, the sure button should show exactly whether a row is chosen, and late or overlapping list responses should never corrupt the list.

Today the chosen collection lives only in the `isSelect` flag of the row objects held in `list`. `setSelectState` marks the tapped row, clears every other one and always puts `sure` in its selected state. `addCollect` later scans `list` for the flagged row and sends its id. That works only as long as nothing touches `list` between the tap and the press on sure, and the paging and reload code touches it often.

The first weakness is in the list branch of `handleActionSuccess`. Every non-empty page calls `sure.setSelected(false)` before appending. So if the user picks a row on page 1 and then scrolls far enough for `onLoadMore` to fetch page 2, the row keeps its flag while the button goes back to unselected. The button then claims nothing is chosen, yet pressing it still moves the post. The button state and the real choice drift apart with every page.

The second weakness is reloads. `refreshData` sets `page` and `lastPage` back to 1 and fires `getFavorites`. The success handler clears `list` when `page == 1` and fills it with the server's rows, which carry no selection. Whatever the user had chosen is gone, even when the same collection comes back in the fresh page 1. Reloads are triggered by the `CreateAlbumDialog` callback and by any posted `RefreshCollectEnum`. So creating a new collection wipes a choice the user may already have made.

The third weakness is the one that can actually corrupt the list. Nothing tracks whether a list request is still waiting, and the success handler decides what to do from the current `page` value, not from the page the response belongs to. Take two reloads close together, for example the callback and an event for the same creation. Both set `page = 1` and each sends a page 1 request. The first response sees `page == 1`, clears the list, appends the rows and sets `page` to 2. The second response sees `page == 2`, does not clear, and appends the same rows again, so every collection shows up twice.

A reload during a page 2 request gives a similar mess. Page 1 is loaded, so `page` is 2 and `lastPage` is 1. `onLoadMore` asks for page 2 and sets `lastPage` to 2. A reload then resets both counters to 1 and asks for page 1. If the page 2 answer lands first, it clears the list because `page` is 1 and then becomes the head of the list. Page 1 is appended after it. `page` ends at 3 while `lastPage` is 1, so the next scroll fetches page 3 on top of that reversed order.

I don't want to guess which page a response belongs to from the url. The handlers only get the url string, which is the same for every page. So instead of matching responses to requests, I make sure at most one list request is ever waiting. `getFavorites` records that a list request is on its way. `refreshData` checks this first. If a request is still waiting, it only notes that a reload is wanted and returns.

When the waiting request answers, with a result or an error, a small helper clears the waiting mark. If a reload was noted, the helper starts it and tells the handler to drop what just arrived, since that result belongs to the list as it was before the reload. The helper clears the waiting mark before calling `refreshData`, so the deferred reload really goes out instead of being noted again. Because it goes through `refreshData`, the counters are reset in the usual way. Several reloads asked for during one request collapse into a single one, which is all that is needed: one fresh page 1 shows every collection that exists by then.

For the choice itself I keep the chosen collection's id in a field, with -1 meaning nothing is chosen. The row flags then become a view of that id. A new `applySelection` walks `list`, flags only the row whose id matches and clears the rest. It sets `sure` to selected exactly when such a row was found. The success handler calls it after every list response instead of forcing the button off. `setSelectState` stores the id and calls it too. So the button can no longer disagree with the rows, and after a reload the chosen collection is chosen again as soon as its row comes back.

If the collection is not on the loaded pages, for example because it was deleted elsewhere, the id stays stored but no row carries the flag and `sure` is unselected. `addCollect` still scans for a flagged row and keeps its rule of sending nothing when none is flagged. So a vanished collection can never be sent. If a later page brings the row, it is chosen again.

With the id as the source of truth, tapping the chosen row again can simply clear the id, which gives the missing way to undo a choice. `setSelectState` also needs a real bounds check now that it reads the tapped row's id. The old `list.size() == 0` check would let an out-of-range position through to `list.get`. I keep `setSelectState` public and its signature unchanged, since the adapter's click listener in `initListener` calls it with the position.

While changing how pages land, I also stop appending rows whose id is already in the list. A collection created between two page fetches shifts the server's order, so the last row of one page can come back as the first row of the next. `appendPage` skips such rows. `page` is still advanced for every non-empty response, so paging follows the server's pages exactly as before.

On ids: I store them in an `int` and compare by first reading each id into an `int`. The id is formatted through the `number` resource when sent, so it is probably an `int`. The same code also works if it is a boxed `Integer`, because the comparison then unboxes instead of comparing references. The success handler now also calls `adapter.notifyDataSetChanged()` after every list response, not only non-empty ones. An empty page 1 after a reload clears `list`, and the adapter should hear of that even though `showOrHide` hides the list.

The error path gets the same treatment. A failed list request clears the waiting mark. If a reload was noted, it starts and the handler returns before rolling back `lastPage` or calling `showOrHide`, which the reload's own answer will do. Otherwise the rollback of `lastPage` to `page - 1` for pages beyond 1 stays as it is, and a failed move still leaves the counters and the dialog alone.

A test should check the double reload: two reload triggers while page 1 is waiting should send only one more page 1 request, and the list should hold each collection once. It should check that a page 2 answer arriving after a reload was noted is dropped. It should check that choosing a row and then loading a further page leaves `sure` selected. After a reload that returns the chosen collection, that row should be flagged and `sure` selected. Tapping the chosen row twice should leave nothing flagged, `sure` unselected, and a press on sure should send nothing.

@@ -68,6 +68,21 @@
     private int postId;
     private int pos;
 
+    /** Stands in selectedId for "no collection chosen". */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Id of the chosen collection, or NO_SELECTION. The row flags in list only mirror this id, so
+     * the choice survives reloads and is put back on its row whenever that row arrives again.
+     */
+    private int selectedId = NO_SELECTION;
+    /** True while a list request is waiting for its response or error. */
+    private boolean loadingList;
+    /**
+     * Set when a reload is asked for while a list request is still waiting; the reload starts once
+     * that request answers, and its result is dropped.
+     */
+    private boolean refreshPending;
+
     /**
      * The framework uses this constructor when it recreates the fragment; postId, pos and
      * FollowUtils from the other constructor live only in fields, so such an instance has none of
@@ -134,8 +149,9 @@
                 dismiss();
                 break;
             case R.id.createCollection:
-                // When a collection is created there, the callback reloads the list from page 1; a
-                // failure leaves the list as it is.
+                // When a collection is created there, the callback reloads the list from page 1, or
+                // right after a list request that is still waiting; the chosen collection stays
+                // chosen. A failure leaves the list as it is.
                 CreateAlbumDialog.show(getActivity(), new CallBack() {
                     @Override
                     public void success(String successUrl, Object successObj) {
@@ -160,6 +176,7 @@
         params.put("page", String.format(getString(R.string.page), page));
         params.put("page_size", String.valueOf(200));
         request.get(CollectionModel.class, "community/user/myPaintTopic", "community/user/myPaintTopic", params);
+        loadingList = true;
     }
 
     private void addCollect() {
@@ -179,20 +196,78 @@
         request.get(FollowModel.class, "community/post/editPostSpecialTopic", "community/post/editPostSpecialTopic", params);
     }
 
+    /**
+     * Reloads from page 1. While a list request is still waiting, the reload is only noted and runs
+     * once that request answers, so two list requests are never waiting together and a late page
+     * cannot land on top of the fresh page 1. Several reloads noted meanwhile run as one.
+     */
     private void refreshData() {
+        if (loadingList) {
+            refreshPending = true;
+            return;
+        }
         page = 1;
         lastPage = 1;
         getFavorites();
     }
 
+    /**
+     * Called when a list request answers, with a result or an error. Returns true when a reload was
+     * noted meanwhile; that reload is started here and the caller must drop what arrived, because it
+     * belongs to the list as it was before the reload.
+     */
+    private boolean finishListRequest() {
+        loadingList = false;
+        if (!refreshPending) return false;
+        refreshPending = false;
+        refreshData();
+        return true;
+    }
+
     public void setSelectState(int pos) {
-        if (list.size() == 0) return;
+        if (pos < 0 || pos >= list.size()) return;
+        int id = list.get(pos).getId();
+        // Tapping the chosen row again clears the choice; tapping another row chooses that one.
+        selectedId = id == selectedId ? NO_SELECTION : id;
+        applySelection();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Flags the row whose id is selectedId and clears every other row. sure is put in its selected
+     * state only when such a row is in the list. When the chosen collection is not among the loaded
+     * rows, selectedId is kept, so the row is chosen again if a later response brings it.
+     */
+    private void applySelection() {
+        boolean found = false;
         for (int j = 0; j < list.size(); j++) {
-            list.get(j).setSelect(pos == j);
-        }
-        // Selecting any row also puts sure in its selected state.
-        sure.setSelected(true);
-        adapter.notifyDataSetChanged();
+            CollectionModel.ListBean item = list.get(j);
+            int id = item.getId();
+            boolean chosen = selectedId != NO_SELECTION && id == selectedId;
+            item.setSelect(chosen);
+            if (chosen) found = true;
+        }
+        sure.setSelected(found);
+    }
+
+    /**
+     * Appends the rows of one page, skipping any collection already in the list. A collection
+     * created between two page fetches shifts the server's order, so a row can come back on the
+     * next page.
+     */
+    private void appendPage(List<CollectionModel.ListBean> items) {
+        for (CollectionModel.ListBean item : items) {
+            int id = item.getId();
+            boolean known = false;
+            for (CollectionModel.ListBean old : list) {
+                int oldId = old.getId();
+                if (oldId == id) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) list.add(item);
+        }
     }
 
     @Override
@@ -215,16 +290,19 @@
         super.handleActionSuccess(url, successObj);
         dismissDialog();
         if (url.equals("community/user/myPaintTopic")) {
+            // A reload noted while this page was on its way starts now, and this page is dropped.
+            if (finishListRequest()) return;
             CollectionModel model = (CollectionModel) successObj;
             if (page == 1) list.clear();
             if (model.getList() != null && model.getList().size() != 0) {
-                // Each non-empty page resets sure to unselected. An empty page leaves the list and
-                // the button unchanged, but showOrHide still runs.
-                sure.setSelected(false);
+                // Each non-empty page advances page, even when all its rows were already known.
                 page++;
-                list.addAll(model.getList());
-                adapter.notifyDataSetChanged();
+                appendPage(model.getList());
             }
+            // The choice is put back on its row after every response, so sure is selected exactly
+            // when the chosen collection is among the loaded rows.
+            applySelection();
+            adapter.notifyDataSetChanged();
             showOrHide();
         } else if (url.equals("community/post/editPostSpecialTopic")) {
             // A successful move shows a short toast and closes the dialog.
@@ -238,8 +316,12 @@
         super.handleActionError(url, errorObj);
         dismissDialog();
         // Only a failed list request rolls lastPage back so onLoadMore can ask for the same page
-        // again; a failed move leaves the counters alone and the dialog open.
-        if (url.equals("community/user/myPaintTopic") && page > 1) lastPage = page - 1;
+        // again; a failed move leaves the counters alone and the dialog open. A reload noted while
+        // the failed list request was waiting starts now instead.
+        if (url.equals("community/user/myPaintTopic")) {
+            if (finishListRequest()) return;
+            if (page > 1) lastPage = page - 1;
+        }
         showOrHide();
     }
 
